When one activity transition result carries several ENTER events, every vehicle or bicycle event in it starts a trip at once, even if a later event in the same result shows that the user has moved on. Entering a vehicle and then walking still starts a GPS trip, and entering a vehicle and then cycling requests two starts. A result should lead to at most one start, for the last vehicle or bicycle entry that is allowed to start a trip, and to none if walking or running follows it. Clearing cancellations and handling single-event results must stay as they are.

The receiver loops over `transitionEvents` and acts on each event by itself. For an ENTER event of type `IN_VEHICLE` it calls `TripRecorder.triggerPotentialTripStart(StartMode.GPS, false)` immediately, and then `TripRecorder.state.triggerStart(StartMode.GPS)` if `autoStartActivate` is set. The `ON_BICYCLE` branch does the same with `StartMode.BICYCLE_ACTIVITY`. Nothing in the loop looks at what comes later in the same result.

That is wrong because a result is a short history, not a single observation. Play Services delivers transition events in chronological order and may hand over several together. By the time `onReceive` runs, all of them are in the past, and only the latest relevant one says what the user is doing now. An earlier vehicle entry that has already been followed by walking describes a ride that is over, so starting a trip from it probably gives the recorder a start with no drive behind it.

Take a result with ENTER `IN_VEHICLE` followed by ENTER `WALKING`, with no cancellation stored, DriveKit configured and `autoStartActivate` true. Under the present lines, the first event triggers a potential start and a real start with `StartMode.GPS`, and the second changes nothing, since neither cancellation flag is set. Under the new lines, the first event only sets `pendingStartMode` to `StartMode.GPS`, the second sets it back to null, and no recorder call is made. With `IN_VEHICLE` followed by `ON_BICYCLE`, the present lines request a GPS start and then a bicycle start. The new lines keep only `StartMode.BICYCLE_ACTIVITY` and make one pair of calls after the loop.

I could simply look at the last event in the list and ignore the others, but that would break the cancellation reset. Walking or running has to clear `drivekit-cancel` and `drivekit-beacon-cancel` even when a vehicle entry follows it, because that reset is what allows the vehicle entry to start a trip. So I keep the ordered pass with the flags read for each event, and defer only the recorder calls. Remembering a `StartMode` is enough, because the two branches differ in nothing else, and both sets of calls collapse into one place after the loop.

The walking or running check has to move outside the check on the cancellation flags. At present it sits inside `if (cancelled || cancelledBeacon)`, so in the ordinary case with no cancellation a walking event is never examined at all. With the two conditions swapped, walking or running always drops the pending start, while the reset and its log line still happen only when one of the flags is set. A vehicle entry that arrives while `drivekit-cancel` is set never becomes pending, so a walking event after it clears the flags without reviving that entry.

Only walking and running discard a pending start. Other activity types, such as `STILL`, leave it alone, because a vehicle waiting at a light can look still and losing a genuine start would be worse than keeping it. Two vehicle entries in one result now lead to one start instead of two. A result with a single event makes the same recorder calls with the same arguments as before, including `false` as the second argument and no battery optimization check. The header comment describes starts as a direct effect of each event, so it has to state the new rule.

An existing test already drives `onReceive` directly with an intent, so the new cases can probably be built the same way. They should pin down that vehicle then walking starts nothing, that vehicle then bicycle starts only `StartMode.BICYCLE_ACTIVITY`, and that walking then vehicle with `drivekit-cancel` set clears the flag and starts `StartMode.GPS` once. A single vehicle entry should be covered too, with `autoStartActivate` both on and off, since the potential start is triggered in either case.

@@ -1,9 +1,10 @@
 /*
  * Handles activity transition events, which are registered for ENTER only. Entering walking or
- * running clears the stored cancellations, and entering a vehicle or cycling triggers a GPS or
+ * running clears the stored cancellations, and entering a vehicle or cycling asks for a GPS or
  * bicycle trip start. Events in one result are handled in order, and the cancellation flags are
  * read again from shared preferences for each event, so a reset by an earlier event applies to the
- * later ones.
+ * later ones. The start itself is triggered once, after the last event: a later vehicle or bicycle
+ * entry replaces an earlier one, and walking or running afterwards drops it.
  */
 package com.melnebex.drivekit.tripanalysis.service.autostart
 
@@ -24,6 +25,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (ActivityTransitionResult.hasResult(intent)) {
+            // Start requested by the events handled so far, if no later event has outdated it.
+            var pendingStartMode: StartMode? = null
             ActivityTransitionResult.extractResult(intent)?.transitionEvents?.forEach { event ->
                 if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                     // As in the sampling receiver, only drivekit-cancel blocks starts here. The
@@ -31,8 +34,10 @@
                     // vehicle or bicycle start.
                     var cancelled = DriveKitSharedPreferencesUtils.getBoolean("drivekit-cancel", false)
                     val cancelledBeacon = DriveKitSharedPreferencesUtils.getBoolean("drivekit-beacon-cancel", false)
-                    if (cancelled || cancelledBeacon) {
-                        if (event.activityType == DetectedActivity.RUNNING || event.activityType == DetectedActivity.WALKING) {
+                    if (event.activityType == DetectedActivity.RUNNING || event.activityType == DetectedActivity.WALKING) {
+                        // The user has left the vehicle or bicycle entered earlier in this result.
+                        pendingStartMode = null
+                        if (cancelled || cancelledBeacon) {
                             DriveKitLog.i("DriveKit Trip Analysis", "Auto start transition reactivated")
                             DriveKitSharedPreferencesUtils.setBoolean("drivekit-cancel", false)
                             DriveKitSharedPreferencesUtils.setBoolean("drivekit-beacon-cancel", false)
@@ -42,22 +47,22 @@
 
                     if (!cancelled && DriveKit.isConfigured()) {
                         if (event.activityType == DetectedActivity.IN_VEHICLE) {
-                            // Passes false as the second argument, whereas the sampling and
-                            // Bluetooth paths use the single-argument call.
-                            TripRecorder.triggerPotentialTripStart(StartMode.GPS, false)
-                            if (TripAnalysisConfig.autoStartActivate) {
-                                // This start depends only on autoStartActivate, with no battery
-                                // optimization check.
-                                TripRecorder.state.triggerStart(StartMode.GPS)
-                            }
+                            pendingStartMode = StartMode.GPS
                         }
                         if (event.activityType == DetectedActivity.ON_BICYCLE) {
-                            TripRecorder.triggerPotentialTripStart(StartMode.BICYCLE_ACTIVITY, false)
-                            if (TripAnalysisConfig.autoStartActivate) {
-                                TripRecorder.state.triggerStart(StartMode.BICYCLE_ACTIVITY)
-                            }
+                            pendingStartMode = StartMode.BICYCLE_ACTIVITY
                         }
                     }
+                }
+            }
+            pendingStartMode?.let { startMode ->
+                // Passes false as the second argument, whereas the sampling and Bluetooth paths use
+                // the single-argument call.
+                TripRecorder.triggerPotentialTripStart(startMode, false)
+                if (TripAnalysisConfig.autoStartActivate) {
+                    // This start depends only on autoStartActivate, with no battery optimization
+                    // check.
+                    TripRecorder.state.triggerStart(startMode)
                 }
             }
         }
